When the driver fails with anything other than a HealthMonitorException, the processor's threads die without a word. A frame whose processing throws kills the worker, so that caller waits forever and every later frame or sensor call stalls. The same happens if the driver hands back null for a frame. One malformed message, or a polling failure, ends the message thread, and the listener gets no vital signs, errors or warnings after that. Such failures should reach the listener as INTERNAL errors. Frame callers should always get an answer, and one bad message should not end measuring.

The worker in processLoop guards each driver call with a catch for HealthMonitorException only. Any other runtime exception from driver.process is not caught there. The enclosing catch handles only InterruptedException, so the exception escapes run and processingThread ends. A frame caller is then stuck in queue.take() in process(BitmapImageData), because nobody will answer its result queue. The request queue has capacity one, so the next producer fills the slot and every producer after that blocks in put for good. A null result has the same effect: LinkedBlockingQueue rejects null, so req.resultQueue.put(res) throws a NullPointerException on the worker.

There is a subtler gap in the same branch. The answer goes through put, and LinkedBlockingQueue.put takes its lock interruptibly. A stray interrupt on the worker can therefore raise InterruptedException before the result is stored. The outer catch swallows it and the loop carries on, but the caller never gets its answer. The queue is unbounded, so offer never has to wait. It also ignores the interrupt flag, which makes it the right way to hand the answer back. I am giving ProcessRequest a small answer method that offers to the result queue when there is one. The worker calls it in a finally, with the driver's result or NO_RESULT when that result is null or missing. That way a frame caller is always woken, whatever the driver or the listener does afterwards.

For reporting, I keep the two failure kinds apart. A HealthMonitorException keeps its own domain and code as today. Any other RuntimeException becomes ErrorData("INTERNAL", 80006). Both paths are repeated for the sensor branch, and both go through a new reportProcessorError helper. That helper reads the listener into a local the same way the existing callbacks do. dispatchError cannot be reused here, because it derives the domain from the numeric code and would throw away the domain the exception carries. Catching RuntimeException and not Throwable is deliberate: an OutOfMemoryError or similar should not be dressed up as a processing error and looped over. HealthMonitorException is thrown from joinThreads without a throws clause, so it is unchecked. It is probably a RuntimeException subclass, and listing its catch first keeps its own code.

As an example, suppose driver.process throws an IllegalStateException on a frame. Today the worker dies, the caller of process(BitmapImageData) never returns, and the next frame or sensor call waits forever. With the change, the listener receives onProcessorError with domain INTERNAL and code 80006, and the caller gets null, exactly as for a HealthMonitorException. The next frame is processed normally. If the driver returns null for a frame, the caller now gets null and no error is reported, since the driver did not signal a failure.

messageLoop has the same weakness in another form. Every value is cast blindly: (Double) for the rates, SNR, PAI and ambience, and (Integer) for errors and warnings. Suppose a MESSAGE_HEART_RATE message carries an Integer 72 where a Double is expected. The cast throws ClassCastException, measuringThread ends, and nothing else is delivered for the rest of the measurement. A listener callback that throws also ends the thread.

Wrapping the switch in a try would mean re-indenting the whole switch for no gain in clarity. Instead, the message thread runs a wrapper, runMessageLoop. It calls messageLoop in a loop and returns when messageLoop returns normally. On a RuntimeException it reports INTERNAL 80008 through dispatchError and calls messageLoop again. The failed message has already been polled, so it is simply dropped. Re-entering is safe because messageLoop checks getState() on entry. If stop set IDLE in the meantime, the re-entered loop returns at once and the thread ends as it does today. A DONE message still returns normally, so it still ends the thread.

A failure in driver.pollMessage itself needs different treatment. If polling throws once, it will most likely throw again immediately. Restarting would then turn the message thread into a tight loop flooding the listener with errors. So the poll gets its own try inside messageLoop. A HealthMonitorException is reported with its own domain and code, any other runtime failure as INTERNAL 80007, and in both cases messageLoop returns normally, so the wrapper does not restart it. The state stays PROCESSING, but that does no harm. stop does not depend on the message thread, and joinThreads only waits for it to end, which it already has.

The codes follow on from the 80003 to 80005 that joinThreads already uses for INTERNAL failures. I name them as constants next to NO_RESULT, so the three new reporting sites cannot drift apart. dispatchError sends anything of 30000 or more to INTERNAL, so 80007 and 80008 get that domain through the existing rule. Nothing about the existing codes or domains changes.

A few edge cases need checking. If the listener's onProcessorError throws inside reportProcessorError on the worker, the finally still answers the caller before the exception leaves. The exception then ends the worker as before, but at least nobody is left blocked on a result. In the message thread, a listener that throws from onProcessorError while a failure is being reported escapes the wrapper's catch and ends the thread. I accept that rather than swallow exceptions from the listener's own error path. process(BitmapImageData) may be interrupted after its put but before its take. It then returns null as today, and the worker's answer lands in a queue nobody reads, which is harmless. Sensor requests carry a result queue that nobody reads, so answer is never called for them.

The processLoop comment describes NO_RESULT as the answer only after a HealthMonitorException. It has to say that it also follows other driver failures and null results. The messageLoop comment should describe the poll failure, and the class header should say that driver failures become INTERNAL errors and do not end the threads, apart from the deliberate stop after a poll failure.

Tests should use a fake SDKDriver. In one, driver.process throws a RuntimeException on the first frame and succeeds on the second. The first call must return null with INTERNAL 80006 reported, and the second must return the driver's result. In another, the driver returns null for a frame: the call must return null without hanging and without an error. A sensor call whose processing throws should report 80006 and leave the next frame working. For messages, the fake's queue can hold a heart-rate message with an Integer value followed by a valid one. The listener should see 80008 and then the pulse rate. A pollMessage that throws should produce a single 80007 and end the message thread, and stop and terminate should still complete.

Callers constructing the processor with a driver and a thresholds object are unaffected. The constructor and every public method keep their signatures and their results on the success paths.

@@ -6,7 +6,9 @@
  * startMeasuring starts the driver and the message thread and sets PROCESSING; stop asks the
  * driver for final results for the vital signs measured long enough and sets IDLE, which ends the
  * message loop. terminate stops, posts an exit request and joins the threads before the driver is
- * torn down.
+ * torn down. A driver failure other than a HealthMonitorException is reported to the listener as
+ * an INTERNAL error: a frame caller is still answered, and a bad message is dropped without ending
+ * the message thread.
  */
 package ai.velteren.sdk.processing;
 
@@ -92,6 +94,14 @@
     private static final CoreProcessResult NO_RESULT = new CoreProcessResult(null, 0, null, null, null);
 
     /**
+     * INTERNAL codes for failures that do not come as a HealthMonitorException, following the
+     * codes joinThreads uses.
+     */
+    private static final int ERROR_PROCESS_FAILED = 80006;
+    private static final int ERROR_MESSAGE_POLL_FAILED = 80007;
+    private static final int ERROR_MESSAGE_HANDLING_FAILED = 80008;
+
+    /**
      * Starts as INITIALIZING, so stop does nothing before the first startMeasuring.
      */
     private DriverState state = DriverState.INITIALIZING;
@@ -166,11 +176,18 @@
         if (listener != null) listener.onProcessorWarning(warningData);
     }
 
+    private void reportProcessorError(ErrorData errorData) {
+        SDKProcessorListener listener = this.listener;
+        if (listener != null) listener.onProcessorError(errorData);
+    }
+
     /**
      * Handles requests one at a time, so within this class the driver's process methods run only
      * on this thread. A frame request is answered with the driver's result, or with NO_RESULT
-     * after a HealthMonitorException, so the caller blocked in process(BitmapImageData) wakes
-     * either way. Sensor requests get no answer, and only an exit request ends the loop.
+     * when the driver throws or returns null, so the caller blocked in process(BitmapImageData)
+     * wakes either way. A HealthMonitorException is reported with its own domain and code; any
+     * other runtime failure of the driver is reported as INTERNAL ERROR_PROCESS_FAILED and does
+     * not end the loop. Sensor requests get no answer, and only an exit request ends the loop.
      */
     private void processLoop() {
         while (true) {
@@ -181,28 +198,23 @@
                 }
 
                 if (req.getImageData() != null) {
+                    CoreProcessResult res = null;
                     try {
-                        CoreProcessResult res = driver.process(req.getImageData());
-                        req.resultQueue.put(res);
+                        res = driver.process(req.getImageData());
                     } catch (HealthMonitorException e) {
-                        SDKProcessorListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onProcessorError(
-                                new ErrorData(e.getDomain(), e.getErrorCode())
-                            );
-                        }
-                        req.resultQueue.put(NO_RESULT);
+                        reportProcessorError(new ErrorData(e.getDomain(), e.getErrorCode()));
+                    } catch (RuntimeException e) {
+                        reportProcessorError(new ErrorData("INTERNAL", ERROR_PROCESS_FAILED));
+                    } finally {
+                        req.answer(res != null ? res : NO_RESULT);
                     }
                 } else if (req.getPpgData() != null) {
                     try {
                         driver.process(req.getPpgData());
                     } catch (HealthMonitorException e) {
-                        SDKProcessorListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onProcessorError(
-                                new ErrorData(e.getDomain(), e.getErrorCode())
-                            );
-                        }
+                        reportProcessorError(new ErrorData(e.getDomain(), e.getErrorCode()));
+                    } catch (RuntimeException e) {
+                        reportProcessorError(new ErrorData("INTERNAL", ERROR_PROCESS_FAILED));
                     }
                 }
             } catch (InterruptedException ignored) {
@@ -213,11 +225,22 @@
     /**
      * Polls the driver until stop sets IDLE or a DONE message arrives, and a null poll just polls
      * again. Rate, SNR, PAI and ambience values arrive as Double, errors and warnings as Integer,
-     * and types not listed are ignored.
+     * and types not listed are ignored. If pollMessage itself throws, the failure is reported and
+     * the loop ends, since polling again would most likely fail the same way. A failure while
+     * handling a message escapes to runMessageLoop.
      */
     private void messageLoop() {
         while (getState() != DriverState.IDLE) {
-            CoreMessage message = driver.pollMessage();
+            CoreMessage message;
+            try {
+                message = driver.pollMessage();
+            } catch (HealthMonitorException e) {
+                reportProcessorError(new ErrorData(e.getDomain(), e.getErrorCode()));
+                return;
+            } catch (RuntimeException e) {
+                dispatchError(ERROR_MESSAGE_POLL_FAILED);
+                return;
+            }
             if (message == null) {
                 continue;
             }
@@ -265,13 +288,30 @@
         }
     }
 
+    /**
+     * Runs messageLoop on the message thread. A message whose value does not fit its type, or
+     * whose dispatch throws, is dropped and reported as INTERNAL ERROR_MESSAGE_HANDLING_FAILED,
+     * and polling resumes. messageLoop checks the state again on re-entry, so a stop that came
+     * meanwhile still ends the thread.
+     */
+    private void runMessageLoop() {
+        while (true) {
+            try {
+                messageLoop();
+                return;
+            } catch (RuntimeException e) {
+                dispatchError(ERROR_MESSAGE_HANDLING_FAILED);
+            }
+        }
+    }
+
     private void startProcessingThread() {
         processingThread = new Thread(this::processLoop);
         processingThread.start();
     }
 
     private void startMeasuringThread() {
-        measuringThread = new Thread(this::messageLoop);
+        measuringThread = new Thread(this::runMessageLoop);
         measuringThread.start();
     }
 
@@ -526,6 +566,16 @@
 
         CoreProcessPPGData getPpgData() {
             return ppgData;
+        }
+
+        /**
+         * Hands a frame result back with offer, which never waits on the unbounded result queue
+         * and, unlike put, cannot be cut short by an interrupt of the worker.
+         */
+        void answer(CoreProcessResult result) {
+            if (resultQueue != null) {
+                resultQueue.offer(result);
+            }
         }
     }
 
